The API executor puts up its own toasts when a request fails: one when there is no network, one for too many requests, and one for a client error on the synchronous path. The caller has no say in this. For background work, or for a screen that already displays the error it is handed, the toast is noise or shows the same text twice. Callers should be able to ask, per executor, for these toasts to stay away, while still getting the same error reports, return values and token dialog. Anyone who does not ask should notice no difference.

The executor has two ways of telling somebody that a request failed: it reports to the caller, and in some cases it also shows a toast itself. With a net type of 0, networkError toasts the notNetwork string and then hands the very same string to callback.onError. A caller that displays what onError gives it therefore shows the text twice, and a caller that refreshes something in the background interrupts the user for no benefit. Nothing a caller can pass today changes that.

The other two toasts sit in handleClientError. A response with code 429 toasts email_reset_frequent whatever the callback is, and a null callback toasts error_client. The null callback is what execute passes, so a synchronous caller gets a toast for a 404 even though it also receives the response and can look at the code itself. WebApiClient fetches its records through execute, so this path is in real use, and a list load is just the sort of work where a quiet failure can be preferable.

What I want is a choice made per executor. Callers mostly build one with new ApiExecutor<...>(context) and chain enqueue or execute straight onto it, so a method named withoutToasts that returns the executor fits between the two without disturbing that style. A static switch beside loginDialogShown would be wrong here, because one quiet background request would silence every screen. An extra argument on enqueue and execute would reach into the CallExecutor interface that both methods override, and a bare boolean in the constructor would say little at the call site.

Three separate conditions around three toast calls would work, but the next toast somebody writes could easily forget the check. I prefer a small private showToast that takes the string resource, consults the flag and then calls GeneralUtils.showToast with the same context and the same looked-up text. Since all three messages are already string resources, the helper needs nothing more than the id, and the calls get shorter too.

Two examples show the effect. With a net type of 0, an ordinary executor toasts notNetwork and calls onError with notNetwork, both now and afterwards; one built with withoutToasts makes only the onError call. For a 404 through execute, an ordinary executor toasts error_client and returns the response, while the quiet one just returns the response. The flag starts as true, so existing call sites, none of which know of the new method, keep the toasts they have.

The 429 case deserves some thought. Its toast is additional to the normal reporting, so on the asynchronous path a quiet caller does not get the email_reset_frequent text by any other route; it gets whatever the error body handling reports. I could redirect that text into onError when toasts are off, but then the same response would report different things depending on a display option. I would rather keep the option strictly about toasts. On the synchronous path nothing is lost, because the returned response still carries its code.

The token dialog stays outside the option. It asks the user to deal with a rejected token rather than merely mentioning a failure, so a quiet request that meets a 401 should still open it. The flag is read when the toast would appear, not when the request starts, so turning toasts off also affects requests already under way on that executor; the method comment should tell callers to set it first. Several existing comments state flatly that a toast appears, in the network branch, in execute and at the 429 check, and those have to mention the option or they become untrue.

A test should pin down both sides. With a net type of 0, a quiet executor calls onError exactly once with the notNetwork text and shows no toast, and a default one still shows it. A 404 and a 429 through execute on a quiet executor return the response without a toast. It is also worth checking that a 401 on a quiet executor still leads to the token dialog, since that is the boundary someone might later blur.

@@ -4,7 +4,8 @@
  * onError on the callback. Synchronously, it returns the response or null. Both paths share
  * isAuthorized and navigateToLogin, so a 401 status, or a 401 code inside a 2xx body, opens the
  * token dialog. UI work goes through runOnUiThread. The static loginDialogShown is shared by every
- * instance, and this class only ever sets it to true.
+ * instance, and this class only ever sets it to true. The toasts shown here can be turned off per
+ * instance with withoutToasts; callbacks, return values and the token dialog do not depend on it.
  */
 package com.dramevo.multiplayer.webapi.api;
 
@@ -46,9 +47,26 @@
      * dialogs.
      */
     public static boolean loginDialogShown = false;
+    /**
+     * Per executor, unlike loginDialogShown. Read when a toast is about to appear, not when the
+     * request starts.
+     */
+    private boolean toastsEnabled = true;
 
     public ApiExecutor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stops this executor from showing toasts of its own, for background requests and for callers
+     * that display errors themselves. Errors are still reported as usual and a 401 still opens the
+     * token dialog. Call it before starting a request.
+     *
+     * @return this executor, so that enqueue or execute can be chained
+     */
+    public ApiExecutor<T> withoutToasts() {
+        toastsEnabled = false;
+        return this;
     }
 
     @Override
@@ -99,11 +117,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A net type of 0 takes the no-connection branch, which toasts and also
-                        // reports the same message; any other type reports the generic network
-                        // failure.
+                        // A net type of 0 takes the no-connection branch, which toasts (unless
+                        // toasts are off) and also reports the same message; any other type
+                        // reports the generic network failure.
                         if (CheckNetType.getNetType(context) == 0) {
-                            GeneralUtils.showToast(context, context.getString(R.string.notNetwork));
+                            showToast(R.string.notNetwork);
                             callback.onError(context.getString(R.string.notNetwork));
                         } else {
                             callback.onError(context.getString(R.string.error_network_not_work));
@@ -149,7 +167,7 @@
         // The synchronous path has no callback, so outcomes come back as the return value. A
         // thrown exception, a 401 status, a 2xx carrying a 401 body, or a 1xx, 3xx or 600+ code
         // give null, while other 4xx and 5xx responses are returned. For example, 404 toasts the
-        // client error and returns the response, whereas 302 returns null.
+        // client error (unless toasts are off) and returns the response, whereas 302 returns null.
         Response<T> response;
 
         try {
@@ -169,7 +187,7 @@
             navigateToLogin();
         } else if (code >= 400 && code < 500) {
             // With a null callback, handleClientError toasts the generic client error instead of
-            // reporting it.
+            // reporting it; with toasts off, the returned response is the only sign of it.
             handleClientError(response, null);
             return response;
         } else if (code >= 500 && code < 600) {
@@ -218,13 +236,14 @@
                 ResponseBody errorBody = response.errorBody();
 
 
-                // A 429 adds an extra toast but still falls through to the normal reporting below.
+                // A 429 adds an extra toast, unless toasts are off, but still falls through to the
+                // normal reporting below.
                 if (response.code() == 429) {
-                    GeneralUtils.showToast(context, context.getString(R.string.email_reset_frequent));
+                    showToast(R.string.email_reset_frequent);
                 }
 
                 if (callback == null) {
-                    GeneralUtils.showToast(context, context.getString(R.string.error_client));
+                    showToast(R.string.error_client);
                 } else {
                     if (errorBody != null) {
                         try {
@@ -242,6 +261,16 @@
     }
 
     /**
+     * All toasts of this class go through here, so that withoutToasts covers each of them. Call it
+     * on the UI thread.
+     */
+    private void showToast(int messageId) {
+        if (toastsEnabled) {
+            GeneralUtils.showToast(context, context.getString(messageId));
+        }
+    }
+
+    /**
      * Activity.runOnUiThread runs at once when already on the UI thread, while the Handler path
      * always posts, so timing relative to the caller differs between the two routes.
      */
